In the unstructured content editing view, saving works only through the save button in the top bar, so someone typing in the editor has to reach for the mouse every time. Please let Ctrl+S save while the focus is anywhere inside the view, with the same outcome as pressing the button. When the button is disabled, the shortcut must do nothing.

The save button is the only route to a save that this view sets up. It gets the action command GLOBAL_SAVE, the controller as its listener and an enabled state taken from model.isCansave(). The work panel then goes into the layered pane and the data load starts, with no key handling attached to the panel. For a view whose main purpose is editing, that is a gap: Ctrl+S is what people press by habit, and here it starts nothing.

I want the shortcut to be a second trigger for the existing save, not a second save. The controller is already registered as an action listener, so I can hand it an ActionEvent whose source is the button and whose command is the same GLOBAL_SAVE. It then cannot tell the key from a click, whether it looks at the source or the command. Calling a save method directly would risk skipping checks the controller probably makes first. Since the command string is now needed in two places, I move it into one constant so the two triggers cannot drift apart.

The binding belongs on the work panel, under the condition that the panel is an ancestor of the focused component. That covers both the selector and the editor, since both sit inside it. A window-wide binding would be wrong, because several editing views may share one window and one without the focus could answer the key. An ancestor binding also comes after the focused component's own bindings, so an editor that already handles Ctrl+S keeps its behaviour. An editor embedding a native component may swallow the key before Swing sees it; that still has to be checked.

The enabled state has to be read when the key is pressed, not when the binding is made, because it changes during the life of the view: the controller calls setViewEditable with both true and false. Take a user typing in the editor with the button enabled. Today Ctrl+S gives the controller nothing; afterwards it receives one event with command GLOBAL_SAVE. If model.isCansave() is false and the button is therefore disabled, the key reaches the action, which returns at once, so the controller still receives nothing. A click goes through the same listener with the same command as before.

One difference from a click remains: the key does not move focus to the button. If the selector commits typed text only on losing focus, a half-typed path might not be picked up, so that is worth trying by hand. A test should look up the Ctrl+S stroke in the work panel's ancestor input map, run the bound action with the button enabled and then disabled, and expect exactly one event with the right source and command in the first case and none in the second.

@@ -34,11 +34,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -132,7 +137,7 @@
         //初始化保存按键
         btnSave = new OButtonEx(adapter.getGlobalString("Global_Button_Save"),
                 OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.DARKBACKGROUND);
-        btnSave.setActionCommand("GLOBAL_SAVE");
+        btnSave.setActionCommand(SAVE_COMMAND);
         btnSave.addActionListener(controller);
         btnSave.setPreferredSize(btnSave.getDefaultSize());
         btnSave.setEnabled(model.isCansave());
@@ -159,8 +164,31 @@
 
         // The whole work area goes into the layered pane at layer 200.
         layeredPane.add(workPanel, new Integer(200));
+        //注册保存快捷键
+        installSaveShortcut();
         //启动加载数据线程
         model.startInitUnstrucData();
+    }
+
+    // Action command shared by the save button and the Ctrl+S shortcut.
+    private static final String SAVE_COMMAND = "GLOBAL_SAVE";
+
+    //注册保存快捷键
+    private void installSaveShortcut() {
+        KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+        // Only a focus inside this view triggers the save, so other views in the window are not
+        // affected.
+        workPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(saveKey, SAVE_COMMAND);
+        workPanel.getActionMap().put(SAVE_COMMAND, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The shortcut follows the button: when it is disabled, nothing is saved.
+                if (!btnSave.isEnabled()) {
+                    return;
+                }
+                controller.actionPerformed(new ActionEvent(btnSave, ActionEvent.ACTION_PERFORMED, SAVE_COMMAND));
+            }
+        });
     }
 
     //计算组件大小
